The statement report gives each period three trends: felt temperature, humidity and air quality. But it only offers the raw points. Any screen that wants the coldest moment, the most humid moment or the average air quality has to loop over the list itself, once per kind, because each kind names its reading differently. Let a caller ask the detail block, or any single trend list, for its lowest point, highest point and average, with the time of each extreme still at hand. A trend without points should give null. The report data and its serialized form must stay as they are.

The detail block holds temperatureTrends, humidityTrends and airQualityTrends as public lists and does nothing else with them. Each point carries a time string and one double, and that double is called temperature, humidity or airQuality depending on the class. The comment inside the temperature class says as much: the three share one shape and differ only in the name of the reading. So the sameness is known, but the types do not express it.

The cost falls on whoever reads the report. To find the extremes of a trend, a caller has to write a loop, and the loop cannot be shared, because nothing common to the three classes gives access to the number. SanHeYiAirChatActivity already gathers the lists by kind, one list per device, and loops over the temperature lists and the humidity lists separately. A summary by kind would probably mean the same loop written three times there, and again on any other screen.

I want one computation that serves all three. The smallest step is an interface, AirStatementTrendPoint, with a single method, reading(), which each trend class answers from its own field. The public fields keep their names and types, so code that reads trend.humidity or trend.time carries on unchanged, and so do the constructors. I leave time out of the interface, since the result can hand back the point itself.

That decides the shape of the result. AirStatementTrendSummary is generic over the kind of point and holds lowest and highest as points, plus average as a double. A caller with a temperature summary writes summary.lowest.time and summary.lowest.temperature without a cast. The alternative is five plain fields, two numbers with two time strings and the average, but that copies what the points already say and forces a second interface method onto each class.

I also consider writing three separate loops in the detail block, each reading its own field. That needs no interface, but it triples the comparison logic, and a later correction to tie handling could easily miss one copy. A common superclass holding time is tempting too, yet moving a field up the hierarchy changes how serialized objects are laid out. An interface moves no field.

Serialization deserves the most care here. The three trend classes declare a fixed serialVersionUID, so an extra interface and an extra method do not alter their stream identity, and their fields are untouched. The new interface extends Serializable, so the two points a summary refers to are serializable by type, and the summary has its own fixed identifier. The summary is never stored in the detail block; it is worked out when asked for, so a serialized report gains nothing.

The method names matter for a related reason. If some tool in the program turns these objects into text by looking for getters, a method called getReading or getTemperatureSummary could show up as an extra property. Whether such a tool is in use still has to be checked, but the risk is free to avoid: reading(), temperatureSummary(), humiditySummary() and airQualitySummary() do not look like bean properties. They also sit naturally beside public fields that have no accessors.

Take a temperature trend with 26.5 at 08:00, 24.0 at 09:00, 24.0 at 10:00 and 29.5 at 11:00. Today the detail block can only return those four points. With the new methods, temperatureSummary() gives the 09:00 point as lowest, the 11:00 point as highest and 26.0 as average, which is 104.0 over four. The tie at 24.0 goes to the earlier point, because only a strictly smaller reading replaces the current lowest; highest follows the same rule.

An air quality trend with the single reading 40.0 is the other useful case. Both extremes are then the same object and the average is 40.0. For a list that is null or has no points there is no honest number to give: zero would look like a real temperature, and an average would divide by zero. I return null for both, which suits a report whose lists themselves start out null, and the method comments say so.

Some inputs stay the caller's concern. A null element inside a list makes the computation fail with a NullPointerException, as it does in any loop that reads the point's field, and I prefer that to silently averaging over fewer points. A NaN reading makes the average NaN, and if it comes first it also stays as both extremes, since every comparison with it is false. Neither probably occurs in a report, so I add no special handling.

The static method of() on the summary is public because the chart screen holds loose lists as well as detail blocks, and it should not need to wrap a list in a detail object first. It works on one list at a time. For a range across several devices, a caller compares the lowest and highest points of each summary; for a joint average it weights by list size, which it knows. Besides the code, the opening comment has to move along: it calls every nested type a static class implementing Serializable, and an interface breaks that wording, so I restate it and mention the summaries.

A test should pin down the four-point example, including which of the tied points comes back, checked by identity, and should compare the average with a small tolerance. It should run humidity and air quality through their own methods with values that differ from each other, so that a crossed list or field is caught. Null and empty lists should both give null. Finally, a detail block should survive a serialization round trip with its points intact, and a summary should do the same, so the promise about serialized data rests on more than reading the code.

@@ -1,8 +1,9 @@
 /*
  * Models a per-device statement report as a tree of public fields. The outer object holds a list
  * of device entries. Each entry pairs a MAC with a list of measurement periods. Each period
- * carries rankings, power and usage figures, plus a detail block of three time series. Every
- * nested type is a static class implementing Serializable, so the tree can go through Java
+ * carries rankings, power and usage figures, plus a detail block of three time series, each of
+ * which can be summarised on request; a summary is never stored in the tree. Every nested type
+ * is static and extends or implements Serializable, so the tree can go through Java
  * serialization as long as every value it reaches is serializable. No code here builds or parses
  * the data; the fields are public and are set directly.
  */
@@ -71,6 +72,20 @@
 		public ArrayList<AirStatementHumidityTrends> humidityTrends;	//湿度趋势
 		public ArrayList<AirStatementAirQualityTrends> airQualityTrends;	//空气质量趋势
 		
+		/**
+		 * Each summary is computed from the current list on every call, and is null when that
+		 * list is null or has no points.
+		 */
+		public AirStatementTrendSummary<AirStatementTemeratureTrend> temperatureSummary() {
+			return AirStatementTrendSummary.of(temperatureTrends);
+		}
+		public AirStatementTrendSummary<AirStatementHumidityTrends> humiditySummary() {
+			return AirStatementTrendSummary.of(humidityTrends);
+		}
+		public AirStatementTrendSummary<AirStatementAirQualityTrends> airQualitySummary() {
+			return AirStatementTrendSummary.of(airQualityTrends);
+		}
+		
 	}
 	
 	/**
@@ -78,16 +93,21 @@
 	 * @param time
 	 * @param temperature
 	 */
-	public static class AirStatementTemeratureTrend implements Serializable{
+	public static class AirStatementTemeratureTrend implements AirStatementTrendPoint{
 
 		private static final long serialVersionUID = 7526439532299549556L;
 		
 		/**
 		 * Each trend point pairs a time label with a double reading; the three trend classes share
-		 * this shape and differ only in the name of the reading.
+		 * this shape and differ only in the name of the reading, which reading() returns for all.
 		 */
 		public String time;
 		public double temperature;
+		
+		@Override
+		public double reading() {
+			return temperature;
+		}
 		
 		public AirStatementTemeratureTrend(String time, double temperature) {
 			super();
@@ -105,12 +125,17 @@
 	 * @param humidity
 	 * @param time
 	 */
-	public static class AirStatementHumidityTrends implements Serializable{
+	public static class AirStatementHumidityTrends implements AirStatementTrendPoint{
 
 		private static final long serialVersionUID = -8120219764116969951L;
 		
 		public String time;
 		public double humidity;
+		
+		@Override
+		public double reading() {
+			return humidity;
+		}
 		
 		public AirStatementHumidityTrends(String time, double humidity) {
 			super();
@@ -129,12 +154,18 @@
 	 * @param airQuality
 	 * @param time
 	 */
-	public static class AirStatementAirQualityTrends implements Serializable{
+	public static class AirStatementAirQualityTrends implements AirStatementTrendPoint{
 
 		private static final long serialVersionUID = -5697249503001861579L;
 		
 		public String time;
 		public double airQuality;
+		
+		@Override
+		public double reading() {
+			return airQuality;
+		}
+		
 		public AirStatementAirQualityTrends(String time, double airQuality) {
 			super();
 			this.time = time;
@@ -150,6 +181,51 @@
 	
 	
 	/**
+	 * The reading of a trend point, whatever its field is called.
+	 */
+	public interface AirStatementTrendPoint extends Serializable{
+		double reading();
+	}
+	
+	/**
+	 * Lowest point, highest point and average reading of one trend. When several points tie, the
+	 * one that comes first in the list is kept.
+	 */
+	public static class AirStatementTrendSummary<T extends AirStatementTrendPoint> implements Serializable{
+
+		private static final long serialVersionUID = 3184620957713402865L;
+		
+		public T lowest;
+		public T highest;
+		public double average;
+		
+		/**
+		 * Returns null when the list is null or has no points.
+		 */
+		public static <P extends AirStatementTrendPoint> AirStatementTrendSummary<P> of(ArrayList<P> trends) {
+			if (trends == null || trends.isEmpty()) {
+				return null;
+			}
+			AirStatementTrendSummary<P> summary = new AirStatementTrendSummary<P>();
+			summary.lowest = trends.get(0);
+			summary.highest = trends.get(0);
+			double total = 0;
+			for (P point : trends) {
+				if (point.reading() < summary.lowest.reading()) {
+					summary.lowest = point;
+				}
+				if (point.reading() > summary.highest.reading()) {
+					summary.highest = point;
+				}
+				total += point.reading();
+			}
+			summary.average = total / trends.size();
+			return summary;
+		}
+		
+	}
+	
+	/**
 	 * Starts null, so readers must check it before iterating.
 	 */
 	public ArrayList<AirStatementsDeviceStatusesDataBean> deviceStatuses;
